SectioningAdapter passes an `itemType` and a `footerType` to its create and bind methods, but both are always 0. Every item therefore shares one view type, and so does every footer. An adapter that mixes row layouts gets rows recycled between layouts that don't match.

Let a subclass give each item and each section's footer its own type, and pass that type to create and bind. Reject types that cannot be represented, with a clear error. Other code must still be able to tell an item from a footer by view type. Headers keep a single type, and adapters that declare no types behave as today.

The create and bind methods already promise something the adapter does not deliver. `onCreateViewHolder` passes a literal 0 as the type for headers, footers and items, and `onBindViewHolder` does the same. The comment above `onCreateViewHolder` says so openly: every section uses one row type of each kind. A subclass that reads `itemType` learns nothing from it.

The cause lies in `getItemViewType`, which answers only `TYPE_HEADER`, `TYPE_ITEM` or `TYPE_FOOTER`. RecyclerView pools holders by that number, so as far as it knows, any item row can be reused for any other item. A subclass with a text row and an image row has no safe way to express the difference. When `onCreateItemViewHolder` runs, it receives neither a position nor a useful type, so it cannot choose a layout. Passing a better number to the create method alone would not help either, because the recycling decision depends on the view type.

So the view type itself has to carry both facts: the kind of row and the subclass's own type. I want two overridable questions with a default answer of 0, one for an item and one for a section's footer. They follow the pattern of `doesSectionHaveHeader` and `doesSectionHaveFooter`, which are also open functions with a harmless default. Making them abstract would break every existing subclass for no benefit.

For the encoding I take the kind plus the type times 3, because there are three kinds. The remainder by 3 gives the kind back and the quotient gives the type. Its main attraction is that type 0 yields exactly the present constants, so an adapter that declares no types reports the same view types as before. A fixed offset per kind, such as items from 100 and footers from 200, would also work, but it would limit the number of types arbitrarily and change today's values.

Take a section that starts at position 0 with a header, three items and a footer. At present, positions 0 to 4 report 0, 1, 1, 1 and 2. Suppose the subclass gives the items types 0, 2 and 0 and the footer type 1. Then the positions report 0, 1, 7, 1 and 5. The 7 splits into kind 1, which is `TYPE_ITEM`, and type 2. The 5 splits into kind 2, which is `TYPE_FOOTER`, and type 1. The middle item can no longer receive a holder made for its neighbours.

Headers are the deliberate exception. `StickyHeaderLayoutManager` recognises a header by comparing the view type directly with `TYPE_HEADER`, so a header with any other number would be laid out as an ordinary item. Supporting header types would mean changing that class as well. I therefore keep every header at exactly 0, pass 0 as `headerType` as now, and say so in the class comment so that nobody expects otherwise.

The same concern applies in a milder form to items and footers. An item decoration or a span lookup that compares a view type with `TYPE_ITEM` would miss an item of type 2, whose view type is 7. The two functions that split a view type are useful inside the adapter anyway, so I make them public on the companion. Their comments tell callers to compare the kind and not the raw number. Existing comparisons keep working for adapters that stay with type 0.

Not every Int can be a type. A negative one would break the split: item type -1 would give 1 - 3 = -2, whose remainder is neither a header, an item nor a footer. A very large one would overflow the multiplication. I limit types to the range from 0 to (Int.MAX_VALUE - 2) / 3, which is 715827881. The largest footer view type is then 2147483645, which still fits. One limit for both kinds is simpler to explain than two, even though items could go one step higher. Outside the range I throw an IllegalStateException that names the limit and the offending value, because a silently wrong view type would surface much later as a strange cast failure.

To ask for an item's type, `getItemViewType` needs the item index, which `onBindViewHolder` already works out by subtracting the section start and the header row. Rather than write that arithmetic a second time, I let `Section` report the position of its first item. The tests in `getItemViewType` then become simple. A negative index can only be the header, an index below `items` is an item, and anything else is the footer. For the example section the first item is at position 1, so position 0 gives -1 and position 4 gives 3, which is not below 3. Without a header the first item is at `start`, and no position inside the section yields a negative index.

At bind time I read the type from the holder's `itemViewType` instead of asking the subclass again. The holder was created for that type, so its layout and the type passed to bind are bound to agree. It also avoids a second call into subclass code for each bind. A holder that RecyclerView did not create carries -1 as its view type, and -1 divided by 3 is 0 in integer division, so such a holder still binds with type 0 as it does now.

One compatibility point still has to be checked. A subclass that overrides `getItemViewType` with numbers of its own currently gets `onCreateItemViewHolder` for every number other than 0 and 2. With the new reading, a number such as 5 would mean a footer of type 1. Such an override is probably absent, since the view type has had no route into the create method so far, but a search across the adapters would settle it.

I do not store types in the position map. `getItemViewType` asks for them when RecyclerView needs them, so an ordinary change notification for a single row is enough when its type changes, and the map keeps its one job of recording where sections lie. The price is one extra virtual call per view type lookup, which is small next to the section search that already runs there.

Tests should first pin the defaults: with nothing overridden, the example section reports 0, 1, 1, 1, 2, and create and bind receive 0. A second case should use the types above and expect 0, 1, 7, 1, 5, with types 2 and 1 reaching the create and bind methods for the middle item and the footer. A section without a header should confirm that item index 0 is asked about at the section's first position. The last cases should check that -1 and 715827882 are rejected and that 715827881 is accepted for an item and for a footer, with the kind and type recovered correctly from the resulting number.

@@ -12,6 +12,11 @@
  * Subclasses describe the sections and make and bind the rows. The position map is built from
  * that description on first use and rebuilt by notifyAllSectionsDataSetChanged, which must be
  * called (instead of notifyDataSetChanged) whenever the sections change.
+ *
+ * Items and footers can come in several types, each with its own layout: see
+ * getItemTypeInSection and getFooterTypeForSection. A row is only reused for a position of the
+ * same kind and type, so rows with different layouts must have different types. Headers are all
+ * of one type.
  */
 abstract class SectioningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,7 +27,11 @@
   open class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   // Where one section lies in the adapter: its first position and how many rows it takes
-  private class Section(val start: Int, val rows: Int, val hasHeader: Boolean, val items: Int)
+  private class Section(val start: Int, val rows: Int, val hasHeader: Boolean, val items: Int) {
+    // The adapter position of the first item, or where it would be when there are no items
+    val firstItem: Int
+      get() = if (hasHeader) start + 1 else start
+  }
 
   private var sections: List<Section>? = null
 
@@ -33,6 +42,20 @@
   open fun doesSectionHaveHeader(sectionIndex: Int): Boolean = false
 
   open fun doesSectionHaveFooter(sectionIndex: Int): Boolean = false
+
+  /**
+   * The type of an item, handed on to onCreateItemViewHolder and onBindItemViewHolder. The
+   * subclass chooses the numbers, from 0 to MAX_ROW_TYPE; they are independent of the footer
+   * types. A change of type has to be notified like any other change to the row.
+   */
+  open fun getItemTypeInSection(sectionIndex: Int, itemIndex: Int): Int = 0
+
+  /**
+   * The type of the section's footer, handed on to onCreateFooterViewHolder and
+   * onBindFooterViewHolder. The same rules hold as for item types. Only asked for a section that
+   * has a footer.
+   */
+  open fun getFooterTypeForSection(sectionIndex: Int): Int = 0
 
   abstract fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): ItemViewHolder
 
@@ -105,33 +128,45 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    val section = sections()[getSectionForAdapterPosition(position)]
-    val offset = position - section.start
+    val sectionIndex = getSectionForAdapterPosition(position)
+    val section = sections()[sectionIndex]
+    val itemIndex = position - section.firstItem
     return when {
-      section.hasHeader && offset == 0 -> TYPE_HEADER
-      offset < (if (section.hasHeader) 1 else 0) + section.items -> TYPE_ITEM
-      else -> TYPE_FOOTER
+      // Only the header lies before the first item
+      itemIndex < 0 -> TYPE_HEADER
+      itemIndex < section.items -> viewTypeOf(TYPE_ITEM, getItemTypeInSection(sectionIndex, itemIndex))
+      else -> viewTypeOf(TYPE_FOOTER, getFooterTypeForSection(sectionIndex))
     }
   }
 
-  // Every section uses one row type of each kind, so the type handed on is always 0
+  // Packs the kind of a row and its type into one view type; type 0 gives the bare kind
+  private fun viewTypeOf(kind: Int, type: Int): Int {
+    if (type < 0 || type > MAX_ROW_TYPE) {
+      throw IllegalStateException("an item or footer type must be from 0 to $MAX_ROW_TYPE but is $type")
+    }
+    return kind + type * KIND_COUNT
+  }
+
+  // Headers are all of one type, so the type handed on for them is always 0
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
+    return when (kindOfViewType(viewType)) {
       TYPE_HEADER -> onCreateHeaderViewHolder(parent, 0)
-      TYPE_FOOTER -> onCreateFooterViewHolder(parent, 0)
-      else -> onCreateItemViewHolder(parent, 0)
+      TYPE_FOOTER -> onCreateFooterViewHolder(parent, typeOfViewType(viewType))
+      else -> onCreateItemViewHolder(parent, typeOfViewType(viewType))
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val sectionIndex = getSectionForAdapterPosition(position)
     val section = sections()[sectionIndex]
+    // The type the holder was created for, so that it always fits the holder's layout
+    val type = typeOfViewType(holder.itemViewType)
     when (holder) {
       is HeaderViewHolder -> onBindHeaderViewHolder(holder, sectionIndex, 0)
-      is FooterViewHolder -> onBindFooterViewHolder(holder, sectionIndex, 0)
+      is FooterViewHolder -> onBindFooterViewHolder(holder, sectionIndex, type)
       is ItemViewHolder -> {
-        val itemIndex = position - section.start - (if (section.hasHeader) 1 else 0)
-        onBindItemViewHolder(holder, sectionIndex, itemIndex, 0)
+        val itemIndex = position - section.firstItem
+        onBindItemViewHolder(holder, sectionIndex, itemIndex, type)
       }
     }
   }
@@ -140,5 +175,25 @@
     const val TYPE_HEADER = 0
     const val TYPE_ITEM = 1
     const val TYPE_FOOTER = 2
+
+    // How many kinds of row there are, which is the step between two view types of one kind
+    private const val KIND_COUNT = 3
+
+    /**
+     * The highest type that an item or a footer can have.
+     */
+    const val MAX_ROW_TYPE = (Int.MAX_VALUE - TYPE_FOOTER) / KIND_COUNT
+
+    /**
+     * The kind of row that a view type stands for: TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER. Compare
+     * this with TYPE_ITEM and TYPE_FOOTER, not the view type itself, which also carries the type
+     * of the item or footer.
+     */
+    fun kindOfViewType(viewType: Int): Int = viewType % KIND_COUNT
+
+    /**
+     * The item or footer type that a view type carries, always 0 for a header.
+     */
+    fun typeOfViewType(viewType: Int): Int = viewType / KIND_COUNT
   }
 }
